Pulling down on the category landing page does nothing useful: the indicator appears and hides again, and no request is sent. A shopper who wants to see new or newly sold-out products has to leave the page and open it again.

Pull-to-refresh should fetch the first page of products for every sub-category again and replace the product rows already shown. Load-more should then continue from there. If none of the searches gives a result, the current rows should stay, with a short failure message. The banner and sub-category cells need not be reloaded.

The page accepts the pull gesture, but onRefresh only calls setRefreshing(false), and its own comment says that nothing is reloaded. The user sees an indicator that promises new data and gets none. Sold-out state makes this matter more than usual, because the rows on screen can go stale while the page is open.

The obstacle to a real refresh is the page position. Each sub-category bean carries a product start value, and productSearch sends whatever that value is now. loadmoreProducts moves it on by one for every non-empty answer. Simply repeating the searches would therefore fetch the next page, which is what load-more already does. A refresh needs the value each bean had before its first search, and at present nothing remembers it.

I record that value in getSubCategoryProduct, in the round that is not a load-more, just before the first search goes out. I could instead assume that paging begins at zero, but the start belongs to the bean and I would rather not build a second opinion about it into the activity. The map is keyed by object identity, because the beans are mutable and their start value changes during use. Whether they define their own equality is then irrelevant.

Reloading the whole category would be the other obvious route, since fresh beans would come with fresh start values. It would also have to rebuild the banner and the sub-category cells, and probably go through a setup path meant to run once. The need here is fresh products, so I leave those rows alone and keep the refresh to the product searches.

I also do not want to reset the beans or clear the rows when the gesture begins. The backing list is shared with the adapter, so emptying it while requests are pending would leave the grid out of step with its data. If the network were down, the user would also lose a perfectly readable list. So the answers of a refresh are collected separately, and rows, the products list and start values all change together when the last answer arrives.

Take two sub-categories that begin at start 0, have both reached 2, and have nine product rows between them. Under the present lines a pull sends no request and leaves nine rows. Under the new lines it sends two searches with start 0. If they return three and two products, the nine rows give way to five and both beans stand at 1, so the next load-more asks for the page after the one just shown.

Now suppose the first search returns three products and the second fails. The grid shows the three, the first bean stands at 1 and the second goes back to 0, so the next load-more asks for the second one's first page. That loses its old rows for a moment, but mixing fresh and stale products would make the result hard to trust and could produce duplicates later. If both fail, nothing is swapped: the nine rows remain, both beans stay at 2, and a short toast says that the refresh failed. An empty list is not a failure; it means that the sub-category has nothing to show, and its old rows should go.

For routing, refresh searches use the same productSearch as load-more and arrive in loadmoreProducts, which hands them on while a refresh is running. This avoids a third branch at each spot in productSearch that picks a handler. It is only sound if a refresh and a load-more never overlap, so both entry points check. A pull during an unfinished load-more just hides the indicator, as every pull does today, and a load-more during a refresh stops its spinner and does nothing else. SwipeToLoadLayout probably prevents most such overlaps itself, but I do not want the row bookkeeping to depend on that.

Session expiry needs care as well. The search callback only calls restoreSession there and reports no answer, so a refresh would wait for ever with its indicator showing. During a refresh I count it as a failed search before restoring the session. Outside a refresh that path keeps doing exactly what it does now. A category without sub-categories also has to be handled up front, since no answer would ever arrive to end the round; there the pull only hides the indicator.

When the rows are swapped I remove product rows from the end of the shared list until a row of another type appears. Products are always appended last, so this leaves the banner, the sub-category cells and their padding in place. I then add the new rows in sub-category order, so the result does not depend on which request finishes first. I use notifyDataSetChanged rather than separate range notifications: the number of rows may shrink or grow, and a plain rebind avoids removal animations asking the item decoration about rows that no longer exist. The banner is probably rebound too, which seems acceptable right after a pull from the top.

Two comments stop being true and have to follow. The one on products says that it holds everything across the first load and all load-more rounds, whereas now it starts over at each refresh. The one on productSearch says that the search begins at the sub-category's page index, which no longer holds for a refresh.

A test should load the page, run one load-more, then trigger a refresh and check that the searches carry the original start values and that only the new products remain after the sub-category cells. It should pin that a following load-more asks for the second page, that a refresh with every search failing leaves rows and positions untouched, and that the indicator ends in every case, including an expired session. The activity is started with only a category ID in at least one place, so the mall type may well be absent, and none of the refresh logic relies on it.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,18 @@
      */
     private int size;
     /**
-     * Every product fetched so far, across the first load and all later load-more rounds.
+     * Every product fetched since the first load or the last refresh, load-more rounds included.
      */
     private List<MyProduct> products;
+    /**
+     * Start value of each sub-category before its first search; a refresh goes back to it.
+     */
+    private final Map<Category.SubCategoryListBean, Integer> firstStarts = new IdentityHashMap<>();
+    /**
+     * Answers of the running refresh, with null for a failed search. The field itself is null
+     * when no refresh is running.
+     */
+    private Map<Category.SubCategoryListBean, List<MyProduct>> refreshed;
     /**
      * Number of rows appended in the current load-more round, used to notify the adapter of the
      * inserted range.
@@ -335,7 +345,11 @@
         productOrignalSize = products.size();
         size = category.getSubCategoryList().size();
         for (int i = 0; i < size; i++) {
-            productSearch(category.getSubCategoryList().get(i), loadmore);
+            Category.SubCategoryListBean subCategoryListBean = category.getSubCategoryList().get(i);
+            if (!loadmore) {
+                firstStarts.put(subCategoryListBean, subCategoryListBean.getProductStart());
+            }
+            productSearch(subCategoryListBean, loadmore);
         }
         // With no sub-categories no callback will ever fire, so the round is ended here: the first
         // load builds the grid and a load-more just stops the spinner.
@@ -393,13 +407,14 @@
 
     /**
      * Searches one sub-category for three unsold products, starting at that sub-category's page
-     * index. Success, failure and an unparsable body each report exactly one answer to the round
-     * handler, so the round can complete.
+     * index, or at its first page during a refresh. Success, failure and an unparsable body each
+     * report exactly one answer to the round handler, so the round can complete.
      */
     private void productSearch(final Category.SubCategoryListBean subCategoryListBean, final boolean loadmore) {
+        int start = refreshed != null ? firstStarts.get(subCategoryListBean) : subCategoryListBean.getProductStart();
         Map<String, String> map = new HashMap<>();
         map.put("categoryID", subCategoryListBean.getID());
-        map.put("start", String.valueOf(subCategoryListBean.getProductStart()));
+        map.put("start", String.valueOf(start));
         map.put("count", "3");
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
@@ -463,17 +478,64 @@
 
             @Override
             public void onSessionTimeOut() {
+                // A refresh must still come to an end, so this counts as a failed search.
+                if (refreshed != null && !isFinishing()) {
+                    refreshProducts(subCategoryListBean, null);
+                }
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Collects one refresh answer. The last answer replaces all product rows with the new first
+     * pages; if every search failed, the old rows and page indexes are kept.
+     */
+    private synchronized void refreshProducts(Category.SubCategoryListBean subCategoryListBean, List<MyProduct> myProducts) {
+        refreshed.put(subCategoryListBean, myProducts);
+        if (refreshed.size() < category.getSubCategoryList().size()) {
+            return;
+        }
+        Map<Category.SubCategoryListBean, List<MyProduct>> answers = refreshed;
+        refreshed = null;
+        swipeToLoadLayout.setRefreshing(false);
+        if (Collections.frequency(answers.values(), null) == answers.size()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        products.clear();
+        // Product rows always come after the banner and sub-category rows.
+        while (!mCategoryHomes.isEmpty() && mCategoryHomes.get(mCategoryHomes.size() - 1).getType() == 2) {
+            mCategoryHomes.remove(mCategoryHomes.size() - 1);
+        }
+        for (Category.SubCategoryListBean bean : category.getSubCategoryList()) {
+            int start = firstStarts.get(bean);
+            List<MyProduct> answer = answers.get(bean);
+            bean.setProductStart(answer == null ? start : start + 1);
+            if (answer != null) {
+                products.addAll(answer);
+            }
+        }
+        for (MyProduct product : products) {
+            CategoryHome categoryHome = new CategoryHome();
+            categoryHome.setType(2);
+            categoryHome.setMyProduct(product);
+            mCategoryHomes.add(categoryHome);
+        }
+        mCategoryHomeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Handles one load-more answer. Unlike the first round, it appends rows to mCategoryHomes as
      * soon as each answer arrives, and it advances the page index only for non-empty results. The
-     * last answer notifies the adapter once and stops the spinner.
+     * last answer notifies the adapter once and stops the spinner. While a refresh is running, the
+     * answer belongs to it and is handed on to refreshProducts.
      */
     private synchronized void loadmoreProducts(Category.SubCategoryListBean subCategoryListBean, List<MyProduct> myProducts) {
+        if (refreshed != null) {
+            refreshProducts(subCategoryListBean, myProducts);
+            return;
+        }
         if (myProducts != null && myProducts.size() > 0) {
             subCategoryListBean.setProductStart(subCategoryListBean.getProductStart() + 1);
             products.addAll(myProducts);
@@ -513,8 +575,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing; it only hides the refresh indicator.
-        swipeToLoadLayout.setRefreshing(false);
+        List<Category.SubCategoryListBean> subCategoryList = category.getSubCategoryList();
+        // With nothing to search, or with another round still waiting for answers, the pull only
+        // hides the refresh indicator.
+        if (subCategoryList.size() == 0 || refreshed != null || count < size) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        refreshed = new IdentityHashMap<>();
+        for (Category.SubCategoryListBean subCategoryListBean : subCategoryList) {
+            productSearch(subCategoryListBean, true);
+        }
     }
 
     @Override
@@ -546,6 +617,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so nothing is appended to them now.
+        if (refreshed != null) {
+            Utils.stopRefresh(swipeToLoadLayout);
+            return;
+        }
         // Load-more fetches the next page of every sub-category, using each bean's current start
         // value.
         getSubCategoryProduct(true);
